The alert notification shows only the headline and the body. The data we receive from the Dart side also carries the region, magnitude, depth, shindo text, the affected areas, a level colour and the S-wave arrival time. The alert screen uses all of these, but the notification drops them. A user who sees only the notification cannot tell where the quake is, how strong it is, or how long until shaking arrives. The expanded notification should list those details and take the alert's level colour. While the arrival time is still ahead, it should count down to it.

Today showAlertNotification builds the launch intent with buildAlertIntent and reads three values back from it. The headline becomes the title, falling back to R.string.alert_headline_default, the body becomes the content text, and the kind picks the full-screen setting. Everything else buildAlertIntent copies rides only inside the PendingIntent for the alert screen, including region, magnitude, depth, shindoText, levelColor, sArrivalMillis and the areas list. The notification has no style, no colour and no meaningful time. It shows the posting time, which is the least useful time in an earthquake alert. In the common case the notification is all the user sees: the full-screen setting is off, or the system declines the full-screen intent because the device is in use. Then the facts that decide how to react are missing.

The data is already in the right shape, so the cause is simply that the builder chain never reads it. buildAlertIntent copies each text key only when its value is a String. It narrows sArrivalMillis to a long and turns areas into a string array list. I build the new parts from that same intent, not from the raw map, and that choice matters. The notification then shows exactly the typed values the alert screen will show. A magnitude that arrives as a Double is dropped in both places rather than printed in one and missing in the other. Reading from the map would mean repeating every instanceof check a second time.

I split the work into three small static helpers and keep showAlertNotification as the place that assembles them. buildDetailText makes the expanded text. Its first line is the body. The second line joins whichever of region, magnitude, depth and shindoText are present and not blank, separated by " / ". The third line joins the areas with ", " through TextUtils.join. A private appendLine skips blank pieces and inserts line breaks only between pieces that are actually written. The method returns null when nothing is left. DETAIL_KEYS fixes the order of the fact line and sits next to TEXT_KEYS. I keep TEXT_KEYS unchanged because buildAlertIntent depends on it.

For the expanded view I use Notification.BigTextStyle and keep setContentText with the short body. The collapsed notification therefore looks as it does today, and the extra lines appear only when the user expands it. InboxStyle was the other choice, one line per fact. But it truncates each line and still needs a summary, and the areas list can be long enough to want wrapping, which BigTextStyle does. I apply the style only when the detail text differs from the body. If the map carries only a body, the expanded text would just repeat the collapsed text, so the notification stays exactly as before.

The colour comes from levelColor through a helper, parseLevelColor. It trims the value and returns null for a missing or empty string. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That covers the documented failure for unknown names and bad hex. The empty-string check is needed because parseColor reads the first character before it validates. It would throw an index exception there instead of IllegalArgumentException. The alert screen probably parses the same string with the same call, so whatever colours the screen should colour the notification. A value it cannot read leaves the notification uncoloured instead of breaking the alert, and an alert must never fail to post.

The countdown is the part with the most version edges. applyArrivalCountdown reads sArrivalMillis with a default of 0. It does nothing unless the arrival lies strictly after the now it is given. Otherwise it sets setWhen to the arrival and turns setShowWhen on. On SDK 24 and later it also turns on setUsesChronometer and setChronometerCountDown. Below SDK 24 a chronometer can only count up, and with a base in the future it would show nonsense. So there I only show the arrival time as a clock time, which still tells the user when shaking is due. A default of 0 and any past value both fail the check. In that case the notification keeps the system's posting time, as it does today.

Passing now in, not calling System.currentTimeMillis() inside the helper, keeps the helper testable with fixed times. showAlertNotification supplies the real clock. I place the call before the full-screen decision and the notify call, so the posted notification already carries it. After the arrival, a countdown chronometer keeps running past zero. I accept that: the alert is still relevant right after the shaking starts, and the screen or a later report replaces it anyway.

Take a first example: body "Strong shaking expected", region "Offshore", magnitude "6.8", depth "40km", shindoText "5+", areas ["Area A", "Area B"], levelColor "#FF0000", and an sArrivalMillis 15000 ms after posting. Today that notification shows the headline and "Strong shaking expected", has no colour and shows the posting time. With the new lines the collapsed view is the same. The expanded view reads "Strong shaking expected", then "Offshore / 6.8 / 40km / 5+", then "Area A, Area B". The accent colour is red, and on SDK 24 or later the chronometer counts down from 0:15.

A second example has levelColor "bright", sArrivalMillis in the past, no areas and only a region besides the body. parseColor rejects "bright", so no colour is set. The past arrival leaves the time alone. The expanded text is the body followed by the region alone, with no " / " because only one fact is present. Because buildAlertIntent turns a null area into the text "null", such an area shows as "null" in the list. That matches what the screen receives, and I leave it alone on purpose.

Callers see nothing new. PluginMethodHandler still calls showAlertNotification with the same map and gets the same notification id 3001. The request code, flags, full-screen rule and redraw of an open screen all stay as they are. The alert screen rebuilds its intent with buildAlertIntent from lastAlertData and is unaffected. buildAlertIntent keeps its signature and output; only its comment on sArrivalMillis gains a note that the notification counts down to it. The file's header comment and the showAlertNotification doc both describe the posted notification, so both gain a sentence about the details, colour and countdown.

New imports are android.graphics.Color and android.text.TextUtils, both in the platform the file already uses. Notification.Builder.setColor needs SDK 21. The builder already uses CATEGORY_ALARM and VISIBILITY_PUBLIC from the same level, so I add no guard for it. Only setUsesChronometer and setChronometerCountDown get the SDK 24 check.

Tests should check these cases. buildDetailText keeps the order body, facts, areas, skips blank values and returns null for an intent with none of them. parseLevelColor returns red for "#FF0000" and null for "", "   " and "bright". applyArrivalCountdown with a fixed now leaves the builder untouched for an arrival equal to now, one below it, and a missing extra. It sets when and the count-down chronometer for an arrival above now. A posted notification whose only detail is the body has no BigTextStyle.

@@ -2,8 +2,9 @@
  * Turns the alert data map from the Dart side into a notification and a launch intent for the
  * alert screen. It pushes the same intent to an alert screen that is already open.
  * buildAlertIntent copies only values of the expected type. showAlertNotification records the data
- * in lastAlertData, creates the channels, posts notification 3001 and then redraws the open
- * screen. Both static fields are shared with the alert screen, and activityRef is weak so it never
+ * in lastAlertData, creates the channels, posts notification 3001 with the quake details in its
+ * expanded text, the level colour and a countdown to a future S-wave arrival, and then redraws the
+ * open screen. Both static fields are shared with the alert screen, and activityRef is weak so it never
  * keeps a closed screen alive.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,8 +41,25 @@
     private static final String[] TEXT_KEYS = {"headline", "body", "kind", "banner", "levelColor", "levelText",
             "shindoColor", "shindoText", "region", "magnitude", "depth"};
 
+    /** The text keys shown, in this order, on the fact line of the expanded notification. */
+    private static final String[] DETAIL_KEYS = {"region", "magnitude", "depth", "shindoText"};
+
     public static boolean equalsNullSafe(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The level colour as an ARGB int, or null when levelColor is missing, blank or not a colour
+     * that Color.parseColor understands.
+     */
+    static Integer parseLevelColor(Intent intent) {
+        String value = intent.getStringExtra("levelColor");
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +87,8 @@
             intent.putExtra("countdownSec", ((Number) data.get("countdownSec")).intValue());
         }
         if (data.get("sArrivalMillis") instanceof Number) {
-            // Read as a long, because epoch milliseconds do not fit in an int.
+            // Read as a long, because epoch milliseconds do not fit in an int. The notification
+            // also counts down to this time while it lies in the future.
             intent.putExtra("sArrivalMillis", ((Number) data.get("sArrivalMillis")).longValue());
         }
         if (data.get("areas") instanceof Collection) {
@@ -80,8 +101,51 @@
     }
 
     /**
+     * The expanded text of the alert notification: the body, then one line with whichever of the
+     * region, magnitude, depth and shindo text are present, then the areas joined by commas. Blank
+     * parts are left out, and null is returned when nothing is left.
+     */
+    static String buildDetailText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, intent.getStringExtra("body"));
+        StringBuilder facts = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) continue;
+            if (facts.length() > 0) facts.append(" / ");
+            facts.append(value.trim());
+        }
+        appendLine(text, facts);
+        ArrayList<String> areas = intent.getStringArrayListExtra("areas");
+        if (areas != null) appendLine(text, TextUtils.join(", ", areas));
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Shows the S-wave arrival as the notification time when sArrivalMillis lies after now, counting
+     * down to it on SDK 24 and later; a missing or past arrival leaves the time as it is.
+     */
+    static void applyArrivalCountdown(Notification.Builder builder, Intent intent, long now) {
+        long arrival = intent.getLongExtra("sArrivalMillis", 0L);
+        if (arrival <= now) return;
+        builder.setWhen(arrival).setShowWhen(true);
+        // Before SDK 24 a chronometer only counts up, so only the arrival time is shown there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
+    }
+
+    /**
      * Posts alert 3001, whose intent opens the alert screen, full screen when the synced setting for
-     * its kind allows; an open alert screen is drawn again with the new data.
+     * its kind allows; an open alert screen is drawn again with the new data. Its expanded text adds
+     * the region, magnitude, depth, shindo and areas, it takes the level colour, and it counts down
+     * to an S-wave arrival that is still ahead.
      */
     public static void showAlertNotification(MainActivity activity, Map data) {
         lastAlertData = data;
@@ -104,6 +168,14 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
+        String details = buildDetailText(intent);
+        // The collapsed view keeps the short body; the expanded view adds the quake details and areas.
+        if (details != null && !details.equals(intent.getStringExtra("body"))) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(details));
+        }
+        Integer levelColor = parseLevelColor(intent);
+        if (levelColor != null) builder.setColor(levelColor);
+        applyArrivalCountdown(builder, intent, System.currentTimeMillis());
         // A kind of "tsunami" checks the tsunami setting; any other kind, including none, checks
         // the earthquake setting.
         String setting = "tsunami".equals(intent.getStringExtra("kind"))
